When the cached launch ad cannot be decoded, the splash screen still runs the full countdown over the plain logo. An ad duration under one second shows a "0" or negative timer before moving on. Both cases should go straight to the upgrade check.

At present `showAdvertisement` branches only on whether `adFile` is non-null. Inside that branch, the bitmap decode result only decides whether the ad image replaces the logo. The countdown starts in every case: `mDuration` is set from `getMainAdDuration() / 1000`, the timer text is shown and the tick runnable is posted. A corrupt or unreadable ad file therefore makes the user sit through the whole countdown looking at the logo, with a skip button for an ad that never appeared.

The duration has a similar gap. Integer division turns any duration between -999 and 999 into 0 and one of -1000 or below into a negative count. With a duration of 500, the timer shows "0" followed by the ad text. One tick later `mDuration < 1` holds and `checkNewVersion` runs, so the user waits about a second behind a meaningless label. With -2000 the label reads "-2".

I want the countdown to depend on there being something to count down. That means a decoded bitmap and at least one whole second. Otherwise the flow should take the same path as a missing ad file. One option is to guard only the timer lines and leave the branch structure as it is. But the else branch already handles the "no ad" case and also calls `checkNewVersion` immediately. So I compute the bitmap and the whole-second duration first, still only when `adFile` is non-null, and make the branch condition `bitmap != null && seconds > 0`. This keeps `getMainAdDuration` from being called when there is no file, as before. `adManager.checkLauncherAd()` still runs after the if/else in every case. The else comment needs rewording, because it now covers three situations.

The normal case does not change. With a decodable ad and 5000 ms, seconds is 5, the ad replaces the logo, and the timer shows 5, then 4 down to 1, with the upgrade check about 5 s in. With an undecodable file and 5000 ms, the ad is now skipped at once and the logo stays. With a good image and 500 ms, seconds is 0 and the upgrade check runs immediately instead of after a "0" tick. A test should pin down these three outcomes, plus a negative duration taking the immediate path.

@@ -224,18 +224,20 @@
 
         AdManager adManager = new AdManager(this);
         File adFile = adManager.getMainAdFile();
+        Bitmap bitmap = null;
+        long seconds = 0;
         if (adFile != null) {
-            Bitmap bitmap = BitmapUtil.file2Bitmap(adFile);
-            if (bitmap != null) {
-                ImageLoader.load(mImageViewAd, bitmap, 0);
-                mImageViewAd.setVisibility(View.VISIBLE);
-                ivSplashLogo.setVisibility(View.INVISIBLE);
-            }
-            long duration = adManager.getMainAdDuration();
+            bitmap = BitmapUtil.file2Bitmap(adFile);
             // Integer division turns the ad duration into whole seconds, e.g. 3500 becomes 3.
+            seconds = adManager.getMainAdDuration() / 1000;
+        }
+        if (bitmap != null && seconds > 0) {
+            ImageLoader.load(mImageViewAd, bitmap, 0);
+            mImageViewAd.setVisibility(View.VISIBLE);
+            ivSplashLogo.setVisibility(View.INVISIBLE);
             // Tracing 5000: it shows 5 now, then 4, 3, 2 and 1 on the next four ticks, and on the
             // fifth tick mDuration is 0, so the upgrade check runs about 5 s in.
-            mDuration = duration / 1000;
+            mDuration = seconds;
             mTvTimer.setText(mDuration-- + " " + getString(R.string.ad_timer));
             mTvTimer.setVisibility(View.VISIBLE);
             // Tapping the timer skips the rest of the ad; clearing the queue first stops the
@@ -257,7 +259,8 @@
                 }
             }, 1000);
         } else {
-            // With no ad file, the flow goes straight to the upgrade check without a countdown.
+            // With no ad file, an ad image that cannot be decoded or an ad shorter than one second,
+            // the flow goes straight to the upgrade check without a countdown.
             checkNewVersion();
         }
         // This runs in both branches, whether or not an ad was shown.
